When the page sends a batch of bridge messages, one misbehaving callback or handler spoils the whole batch. If a registered response callback throws, its entry is never removed from the pending callbacks, so it leaks, and every later message in the same batch is silently lost. A handler that throws on one request likewise stops all the requests after it. Failures in native callbacks and handlers should stay confined to the message that caused them. The rest of the batch should still be routed, and a response entry should be cleared whether or not its callback succeeded.

Today onResponse parses the batch, then loops over the messages and routes each one inline. A message with a responseId looks up a callback in webView.responseCallbacks, calls callback.onResponse with the message's response data, and then removes the entry. Any other message builds either a NoopCallback or a CallbackResponder and passes the message to handler.handle. None of this is guarded. Only the parse step sits in a try/catch, and that catch returns before the loop starts.

The problem comes from the code that the loop calls out to. Both callback.onResponse and handler.handle run code that was registered elsewhere, and this class has no control over it. If either one throws, the exception leaves the for loop and leaves onResponse, with two effects. The first is that the remaining messages in messageList are never looked at, so requests the page already sent and answers it is waiting for just disappear. The second affects a response. Because the throw happens before the removal line, the entry under that responseId stays in responseCallbacks. The comment above the removal promises that a responseId is answered at most once. It holds only because nothing else will ever answer that id, and the entry stays in the map for good.

Here is a concrete batch: a response with responseId "r1" whose registered callback throws, followed by a request with handlerName "save" and callbackId "c2". Under the present lines the exception comes out of onResponse, "r1" remains in responseCallbacks, and the "save" handler is never called, so "c2" never gets a reply. Under the new lines the exception from the "r1" callback is printed, "r1" is removed, the loop moves on, "save" runs, and its CallbackResponder can answer "c2" as usual. A batch where everything behaves gives exactly the same calls in exactly the same order as before.

The fix I want is a narrow try/catch around each of the two outward calls, one around callback.onResponse and one around handler.handle, with the exception handled by e.printStackTrace(). That matches how the method already treats input it cannot parse. I considered wrapping the whole loop body, or moving each branch into its own method with a try/finally around the removal. Either would cover a wider range of failures, but both mean reindenting and reshaping nearly the whole method. They would also hide faults in the bridge's own parsing and lookup code, which are bugs that should not be quietly skipped. The weakness visible here is foreign code running in the middle of routing, so the guard belongs right at those two calls. It also keeps the removal on the line after the callback, so the removal now runs whether the callback returned normally or threw.

For edge cases, a callback that throws partway through may already have changed state. That cannot be undone here, and the best this class can do is keep the bridge's own bookkeeping consistent. A handler may throw after it has already replied through its CallbackResponder, or before replying. In the second case the page's callback gets no reply. That was already true today, and the rest of the batch is now handled as well. A null callback and a null handler are still skipped without any call, exactly as now. A missing handler is still silently ignored, because sending the page some invented reply would change what it receives.

Callers will notice one thing: onResponse no longer lets exceptions from callbacks or handlers escape. Whatever calls it, probably the view's code that flushes queued messages from the page, gets a normal return in these cases where it used to get the exception. The class comment and the removal comment both need updating to say this. Nothing else has to change. CallbackResponder and NoopCallback still get the dispatcher through the same constructors, and CallbackResponder still reaches webView.queueOrDispatch through it.

A test should feed the dispatcher a two-message batch: a response whose callback throws, then a request with a callbackId whose handler records that it was called. It should check that the handler ran and that responseCallbacks no longer holds the first id. A second test should put a throwing handler before a working one and confirm that the second is still called.

@@ -4,7 +4,8 @@
  * view's responseCallbacks, and the entry is then removed. Any other message is a request, which
  * goes to the handler registered under its handlerName, or to defaultHandler when the name is
  * empty. The request gets a callback that replies through CallbackResponder, or NoopCallback when
- * it has no callback id.
+ * it has no callback id. A callback or handler that throws is printed and skipped: the response
+ * entry is still removed and the remaining messages of the batch are still routed.
  */
 package com.valvirex.vulture.view.bridgeWebView;
 
@@ -40,9 +41,15 @@
                 ResponseCallback callback = null;
                 if (webView.responseCallbacks != null) callback = webView.responseCallbacks.get(responseId);
                 Object responseData1 = message.getResponseData();
-                if (callback != null) callback.onResponse(responseData1);
-                // The entry is removed even when no callback matched, so a responseId is answered
-                // at most once.
+                if (callback != null) {
+                    try {
+                        callback.onResponse(responseData1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The entry is removed even when no callback matched or the callback threw, so a
+                // responseId is answered at most once.
                 if (webView.responseCallbacks != null && webView.responseCallbacks.size() > 0) webView.responseCallbacks.remove(responseId);
             } else {
                 String callbackId = message.getCallbackId();
@@ -54,9 +61,16 @@
                 } else {
                     handler = webView.defaultHandler;
                 }
-                if (handler != null) handler.handle(message.getHandlerName(),
-                                                    message.getData(),
-                                                    callback);
+                if (handler != null) {
+                    try {
+                        handler.handle(message.getHandlerName(),
+                                       message.getData(),
+                                       callback);
+                    } catch (Exception e) {
+                        // A failing handler is printed; later messages in the batch are still routed.
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
